Resolving a parcelled annotation builds more stream machinery than the result needs. Every call to resolve sets up a second stage that casts items the first stage has already checked to be PdfAnnotation, and each delivered item passes through that stage without being changed. This cost recurs for every annotation that is restored. When no RxPlugins assembly hook is set, resolving should carry only the filtering stage. The items delivered must stay the same, and an installed assembly hook must still be offered both the filter step and the cast step, as it is today.

Today resolve takes the stream from annotation.getAnnotation, wraps it in a FilteredSource with SoundAnnotationPredicate, then wraps that in a MappedSource with a function from Functions.castFunction. All of this happens on every call, whether or not an assembly hook is present. The predicate accepts an item only if it is a PdfAnnotation, so by the time an item reaches the cast function the question that function asks has already been answered.

The second stage therefore does no useful work in the ordinary case. A class cast returns the same instance it was given, so the mapping only changes the static type from AnnotationItem to PdfAnnotation. Its price is one cast function and one MappedSource per call, and probably one more observer per subscription plus one more call per item. Generic type arguments are erased at runtime, so the same change of static type can be had with an unchecked cast of the stream itself, which allocates nothing.

The assembly hook is the reason I can't simply delete the mapping. RxPlugins.onAssembly is consulted once after the filter is built and once for the mapping, and a hook may count, trace or replace what it is given. Dropping the second step while a hook is set would change what that hook sees. There is also a type safety reason: if the hook replaces the filtered stream, the predicate no longer vouches for the items, and the real cast is what catches a wrong one. So I take the short way only when both reads of the hook give null, and build the cast step otherwise.

Keeping two separate reads matters, because the hook could be set or cleared between them. If the first read is null and the second is not, the cast step is built and wrapped, as now. If the first is set and the second is null, the cast step is built and left unwrapped, also as now. The only shift is that the second read now happens just before the MappedSource is constructed instead of just after it, and nothing in this method depends on that order.

I considered keeping one cast function in a shared field and leaving the pipeline otherwise alone. That would save one small allocation per call, but the MappedSource and its work for each item would remain, and those are the larger part of the waste. Merging the filter and the cast into one custom operator would help the hooked case too, but then a hook would be offered one step instead of two. Returning the filtered stream directly is simpler than either and needs no new type.

Take a reference that yields one PdfAnnotation, with no hook set. At present the item passes the predicate, goes through the cast function and comes out as the same instance. With the new lines it passes the predicate and is delivered at once, again as the same instance. If the reference yields an AnnotationItem that is not a PdfAnnotation, the predicate returns false and the item is dropped in both versions, so the missing cast never has a chance to matter.

The unchecked cast now leans on the predicate, so a comment on SoundAnnotationPredicate should say that loosening the check would let wrongly typed items out to callers. The header comment describes the cast as unconditional and has to be corrected. I also drop the null check on the predicate, since a Kotlin object reference is never null and the check runs on every call. The null checks on the class and the mapper stay, and run only when the cast step is built. The UNCHECKED_CAST suppression already on resolve covers the new cast.

A caller can notice one thing: without a hook, the returned object is a FilteredSource instead of a MappedSource. The declared type is RxSource<PdfAnnotation> either way, so this should only matter to code that inspects the concrete class, which still has to be checked. A test should pin down that a matching item arrives as the same instance and a non-matching one does not arrive when no hook is set. It should also set a hook that returns its argument and confirm that resolve offers it two streams, first the filtered one and then the mapped one.

@@ -3,8 +3,10 @@
  * position, and turns the reference back into an annotation stream for a PdfContext. The public
  * constructor wraps the annotation in an AnnotationReference. writeToParcel and the private Parcel
  * constructor must use the same field order: reference, locked byte, visible byte, position int.
- * resolve asks the reference for items, keeps only PdfAnnotation instances and casts them, and any
- * RxPlugins assembly hook may wrap each of those two steps.
+ * resolve asks the reference for items and keeps only PdfAnnotation instances. With no RxPlugins
+ * assembly hook set, the filtered stream is returned directly, because the filter has already
+ * settled the type of every item. With a hook set, a separate cast step follows the filter, and the
+ * hook may wrap each of those two steps.
  */
 package com.pspdfkit.framework
 
@@ -48,6 +50,8 @@
         this.position = parcel.readInt()
     }
 
+    // resolve returns the filtered stream through an unchecked cast and relies on this check alone
+    // for the item type. Loosening it would hand callers items that are not PdfAnnotation.
     private object SoundAnnotationPredicate : RxPredicate<AnnotationItem> {
         override fun test(item: AnnotationItem): Boolean {
             return item is PdfAnnotation
@@ -61,14 +65,17 @@
         dest.writeInt(position)
     }
 
+    /**
+     * Returns the referenced annotation from [document] as a stream. Items that are not annotations
+     * are dropped. The stream has a single filter stage on top of the reference's own stream, unless
+     * an RxPlugins assembly hook is set, in which case a cast stage follows the filter.
+     */
     @Suppress("UNCHECKED_CAST")
     fun resolve(document: PdfContext): RxSource<PdfAnnotation> {
         val source = annotation.getAnnotation(document)
 
-        // Keep only items that are annotations.
-        NullChecks.checkNotNull(SoundAnnotationPredicate, "predicate is null")
-        // The filter is applied before the cast so that only items passing the PdfAnnotation check
-        // reach castFunction.
+        // Keep only items that are annotations. This comes first because the unchecked cast of the
+        // stream below is safe only for items that passed the PdfAnnotation check.
         var filtered: RxSource<AnnotationItem> = FilteredSource(source, SoundAnnotationPredicate)
         // The onAssembly hook is read separately for each step, and when it is null the source is
         // used unwrapped.
@@ -77,12 +84,19 @@
             filtered = RxPlugins.apply(filterHook, filtered) as RxSource<AnnotationItem>
         }
 
-        // Cast the remaining items to the annotation class.
+        val mapHook = RxPlugins.onAssembly
+        if (filterHook == null && mapHook == null) {
+            // Every item that passed the filter is a PdfAnnotation already, so a mapping stage would
+            // only hand each one on unchanged.
+            return filtered as RxSource<PdfAnnotation>
+        }
+
+        // A hook expects to see the cast as a step of its own, and it may have replaced the filtered
+        // stream, so cast each remaining item to the annotation class.
         NullChecks.checkNotNull(PdfAnnotation::class.java, "clazz is null")
         val castFunction = Functions.castFunction<AnnotationItem, PdfAnnotation>(PdfAnnotation::class.java)
         NullChecks.checkNotNull(castFunction, "mapper is null")
         var mapped: RxSource<PdfAnnotation> = MappedSource(filtered, castFunction)
-        val mapHook = RxPlugins.onAssembly
         if (mapHook != null) {
             mapped = RxPlugins.apply(mapHook, mapped) as RxSource<PdfAnnotation>
         }
